The runtime markup prefixes the mobile template editor reports are only as good as the directives files they come from. If a file's root has no prefix, the editor reports the literal "null-" as a tag and attribute prefix, and an empty prefix yields a bare "-". A general attribute without a name adds an empty attribute prefix, which can match any attribute. None of this is reported.

Only prefixes and names a file really declares should be returned. The file's remaining declarations must still count, and the error log should say which file is incomplete and what it lacks. Complete files must give the same prefixes as today.

The weakness sits in computePrefixes. It walks the *.directives.xml entries of the styles bundle, parses each one, and feeds two tree sets. For every root it adds the value of the prefix attribute plus a hyphen to both sets, then adds the name of each Attribute element to the attribute set. Neither value is looked at before it goes in, so whatever the XML fails to say still becomes an entry.

The two omissions go wrong in different ways. attributeValue returns null when the attribute is absent, and concatenating null with '-' in Java does not fail; it produces the text "null-". valueOf("@name") evaluates an XPath expression, and a missing attribute evaluates to the empty string, so an Attribute element without a name puts "" into the attribute set. In neither case is an exception thrown, so the catch block that logs broken files never hears about it.

The empty entry is the worse of the two. These sets are described as prefixes, and the editor probably tests markup with something like startsWith; every string starts with "". One nameless Attribute element in one file would then make every attribute in every mobile template look like runtime markup. The "null-" entry is mostly harmless in practice but plainly false, and a present but empty prefix leaves a lone "-".

Take a file whose root has no prefix and which holds two Attribute elements, the first named "on-tap" and the second with no name. The present code yields a tag set of "null-" and an attribute set of "", "null-" and "on-tap", with nothing in the log. What I want is an empty tag set, an attribute set of just "on-tap", and one log entry that names the file and both omissions.

A complete file must not notice any of this. With a root prefix of "ion" and one Attribute named "nav-title", the present result is "ion-" for tags and "ion-" plus "nav-title" for attributes. The new code gives exactly those, because the same concatenation and the same valueOf call run once the value is known not to be blank.

The smallest answer is a pair of blank checks inside the existing loop. That would clean the sets, but the method already mixes bundle lookup, parsing, the rules for what a file contributes, and the assignment of two cached fields. Adding the bookkeeping for omissions on top would bury the rules further. I prefer to give the rules their own place: a small private nested class, RuntimePrefixes, which owns both sets and takes in one parsed root at a time.

That class also fits how the sets live. Today runtimeTagPrefixes and runtimeAttributePrefixes are two nullable fields, each getter checks its own, and a comment has to explain that one call fills both. Holding a single RuntimePrefixes field states that fact directly: either both sets exist or neither does. The getters become one line each and loadRuntimePrefixes is the only place that tests for null. The field is still assigned only after the reading method returns, so an exception from the bundle lookup leaves nothing half cached, as now.

I considered throwing when a file is incomplete and letting the existing catch deal with it. That is simple, but it discards too much: a missing name on one Attribute would cost the file its prefix and all its other names, and runtime tags that are recognised today would stop being recognised. Skipping just the missing part keeps every usable declaration. The order of the checks does not matter for that, since each value is judged on its own.

Skipping silently is not enough either, because somebody maintains these files and would only see that an attribute is not recognised. So addDirectives returns a list of descriptions, and the reading method turns a non-empty list into one logged error per file through Logs.logError, the route already used for parse failures. That call receives an exception, so I wrap the text in an IllegalArgumentException that is never thrown. For the example above the message ends with "the root element has no prefix; Attribute element 2 has no name". The position counts Attribute elements from one, because a nameless element cannot be identified any other way.

Keeping the logging outside RuntimePrefixes is deliberate. The class then depends only on the dom4j element and has no need of the plugin or the URL, and the reading method, which already knows both, composes the message. The declarations are in the sets before the logging happens, so even a failure while logging could not lose them from that object.

I use StringUtils.isBlank, so a value made only of spaces counts as missing as well; "   -" is no more a real prefix than "-" is. I do not trim values that have content. A padded name is wrong in a different way, and altering it would change results for files that do declare something, which goes beyond what is wanted here.

Immutability needs a little care. The present code wraps both sets in unmodifiable views once and stores the views. RuntimePrefixes must be able to add while files are read, so it keeps the plain tree sets private and hands out unmodifiable views from its getters. Callers still cannot change the cached contents, and iteration order is still sorted. The only difference is that two calls give two view objects over the same set rather than the same object; they are equal as sets, and a caller comparing them by identity would be very odd, though it is worth a quick search.

A few comments have to follow. The one in the attribute getter names computePrefixes, which goes away, and the opening description of the file should say what happens to incomplete directives files. The note about tree sets moves along with the sets it describes. The imports grow by Lists and Joiner from Guava, a library already in use here, and by java.util.List.

Tests should pin the sets and the descriptions separately. For the sets, I would cover a complete root, a root without a prefix but with named attributes, one with an empty prefix, and an Attribute without a name sitting between two named ones, asserting that neither "null-", "-" nor "" ever appears and that the neighbours survive. Two roots sharing a prefix should still give one entry. For the log, one incomplete file should lead to one entry carrying all its omissions, and a complete file to none. Since the nested class is private, such tests probably go through the public getters with a styles bundle that contains prepared files.

@@ -3,10 +3,13 @@
  * sub-extension, creates a MobileLayoutProposalProvider for that type, and reports the tag and
  * attribute prefixes the editor treats as generation, runtime or DSL markup. Runtime prefixes are
  * read lazily from the same *.directives.xml files the provider uses, and DSL prefixes come from
- * the HTML5 mobile proposals; each set is computed once and then cached.
+ * the HTML5 mobile proposals; each set is computed once and then cached. A directives file that
+ * leaves out its prefix or the name of an attribute is logged, and only the missing part is skipped.
  */
 package com.cyderex.ide.styles.editors;
 
+import com.google.common.base.Joiner;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.google.common.io.Resources;
 import com.cyderex.commons.dom4j.Documents;
@@ -23,6 +26,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -39,8 +43,10 @@
 public class MobileLayoutTemplateEditorConfiguration extends
 		DefaultTemplateEditorConfiguration<IElementLayout.Type> {
 
-	private Set<String> runtimeTagPrefixes;
-	private Set<String> runtimeAttributePrefixes;
+	/**
+	 * Both runtime prefix sets, or null until one of them is first asked for.
+	 */
+	private RuntimePrefixes runtimePrefixes;
 
 	private Set<String> dslTagPrefixes ;
 
@@ -80,25 +86,24 @@
 	}
 
 	public Set<String> getRuntimeAttributePrefixes() {
-		// One computePrefixes call fills both runtime sets, so calling either getter first also
-		// readies the other.
-		if(runtimeAttributePrefixes == null) {
-			computePrefixes();
-		}
-		return runtimeAttributePrefixes;
+		// Both runtime sets are read together, so calling either getter first also readies the
+		// other.
+		return loadRuntimePrefixes().getAttributePrefixes();
 	}
 
 	public Set<String> getRuntimeTagPrefixes() {
-		if(runtimeTagPrefixes == null) {
-			computePrefixes();
-		}
-		return runtimeTagPrefixes;
-	}
-
-	private void computePrefixes() {
-		// Tree sets keep the prefixes sorted and drop duplicates across files.
-		Set<String> tagPrefixes = Sets.newTreeSet();
-		Set<String> attrPrefixes = Sets.newTreeSet();
+		return loadRuntimePrefixes().getTagPrefixes();
+	}
+
+	private RuntimePrefixes loadRuntimePrefixes() {
+		if (runtimePrefixes == null) {
+			runtimePrefixes = readRuntimePrefixes();
+		}
+		return runtimePrefixes;
+	}
+
+	private static RuntimePrefixes readRuntimePrefixes() {
+		RuntimePrefixes prefixes = new RuntimePrefixes();
 		Bundle stylesBundle = Platform.getBundle("com.cyderex.ide.styles");
 		@SuppressWarnings("unchecked")
 		Enumeration<URL> en = stylesBundle.findEntries("MobileStyleTemplateEditor", "*.directives.xml", false);
@@ -106,12 +111,11 @@
 			for (URL url : Collections.list(en)) {
 				try {
 					Element directives = Documents.parse(Resources.asByteSource(url), DocumentFactory.getInstance()).getRootElement();
-					// A file whose root prefix is "x" adds "x-" to both sets; its general
-					// Attribute names are added whole to the attribute set only.
-					tagPrefixes.add(directives.attributeValue("prefix") + '-');
-					attrPrefixes.add(directives.attributeValue("prefix") + '-');
-					for (Element attribute : Elements.selectElements(directives, "Attribute")) {
-						attrPrefixes.add(attribute.valueOf("@name"));
+					List<String> gaps = prefixes.addDirectives(directives);
+					if (!gaps.isEmpty()) {
+						// The usable declarations are already in; the log tells what is missing.
+						String message = "Incomplete directives file " + url + ": " + Joiner.on("; ").join(gaps);
+						Logs.logError(new IllegalArgumentException(message), StylesPlugin.getDefault().getBundle());
 					}
 				} catch (Exception e) {
 					// A file that fails to parse is logged and skipped; the other files still
@@ -121,10 +125,7 @@
 			}
 		}
 
-		// Cached as unmodifiable views, so callers cannot change them.
-		this.runtimeTagPrefixes = Collections.unmodifiableSet(tagPrefixes);
-		this.runtimeAttributePrefixes = Collections.unmodifiableSet(attrPrefixes);
-
+		return prefixes;
 	}
 
 	public Set<String> getDSLTagPrefixes() {
@@ -158,4 +159,54 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The runtime tag and attribute prefixes declared by the directives files read so far.
+	 */
+	private static final class RuntimePrefixes {
+
+		// Tree sets keep the prefixes sorted and drop duplicates across files.
+		private final Set<String> tagPrefixes = Sets.newTreeSet();
+		private final Set<String> attributePrefixes = Sets.newTreeSet();
+
+		/**
+		 * Adds what one directives file declares. Returns a description of each prefix or name
+		 * the file leaves out; the list is empty for a complete file.
+		 */
+		List<String> addDirectives(Element directives) {
+			List<String> gaps = Lists.newArrayList();
+
+			// A file whose root prefix is "x" adds "x-" to both sets.
+			String prefix = directives.attributeValue("prefix");
+			if (StringUtils.isBlank(prefix)) {
+				gaps.add("the root element has no prefix");
+			} else {
+				tagPrefixes.add(prefix + '-');
+				attributePrefixes.add(prefix + '-');
+			}
+
+			// The general Attribute names are added whole to the attribute set only. A blank
+			// one must stay out, since an empty prefix matches every attribute.
+			int position = 0;
+			for (Element attribute : Elements.selectElements(directives, "Attribute")) {
+				position++;
+				String name = attribute.valueOf("@name");
+				if (StringUtils.isBlank(name)) {
+					gaps.add("Attribute element " + position + " has no name");
+				} else {
+					attributePrefixes.add(name);
+				}
+			}
+			return gaps;
+		}
+
+		// Both getters return unmodifiable views, so callers cannot change the cached sets.
+		Set<String> getTagPrefixes() {
+			return Collections.unmodifiableSet(tagPrefixes);
+		}
+
+		Set<String> getAttributePrefixes() {
+			return Collections.unmodifiableSet(attributePrefixes);
+		}
+	}
 }
